The task count and the instance count of OdpsTaskDetail are worked out by two copies of the same loop over the job list, differing only in the figure they add. The combined "tasks/instances" text calls both, so it goes through the jobs twice. A later change to how jobs are counted has to be made in both copies, or the figures drift apart.

Have the counting rule stated once, with both counts and the text resting on it. Everything callers get stays as it is: the same sums, 0 for a null or empty list, and null text only when both sums are zero or less.

The two count getters, getTaskCount and getInstanceCount, are the same method written twice. Each starts a long at 0, checks that jobs is neither null nor empty, walks the list, adds one figure per job and returns the sum. The only difference is whether the loop asks the job for its task count or its instance count. The comment on the second one even says that it runs the same loop as the first.

The third method, getTaskInstanceCount, is built on top of those two. It calls one getter and then the other, so producing a text such as "3/12" takes two complete passes over the same list. The cost is hardly worth worrying about, since a job list is probably short. What bothers me is that two numbers presented as a pair are gathered separately, by code that agrees only because nobody has touched one copy without the other.

That is the real weakness. If someone decides that a certain kind of job should not be counted, the rule has to go into both loops. Forget one, and the text shows a task figure and an instance figure that describe different sets of jobs. Nothing would fail; the result would just be quietly inconsistent. I want one place where a job is counted, and I want all three public methods to read from it.

I put that place in a small private nested class, JobTotals, with a tasks sum and an instances sum. Its static method of takes the job list, makes one walk and adds both figures for each job. getTaskCount and getInstanceCount each return one field of the result, and getTaskInstanceCount returns its label. The pair then exists as a pair in the code, which is how the text already treats it.

The obvious alternative is a private helper that takes a function choosing the figure to add, with each getter passing its own. That removes the copied loop and keeps each getter reading only its own figure. However, the text would still need two passes and two separate sums, and the null-or-text decision would stay apart from the numbers it judges. Since the class already joins the two counts, a single object holding both fits better than a loop with a parameter.

Another option is to keep the totals in fields on the detail object and fill them once. I decide against that because the job list is probably replaceable after construction, this being a bean bound by Jackson. Stored totals would then need refreshing whenever the list changed, and also if someone altered the list in place. Building JobTotals afresh on every call has no such trap, and the present getters also recompute each time, so a caller sees the current list just as before.

An ordinary example shows that the figures hold. Take two jobs, the first with 1 task and 4 instances, the second with 2 tasks and 8 instances. Today getTaskCount adds 1 and 2 to reach 3, getInstanceCount adds 4 and 8 to reach 12, and the text joins them as "3/12". With JobTotals the single walk goes from 0 and 0 to 1 and 4, then to 3 and 12. The getters return 3 and 12, and the label is again "3/12".

The boundary of the text deserves care, because it is easy to flip by accident. The present condition returns null when the task count is at most zero and the instance count is at most zero. Both must hold. So 0 tasks with 5 instances still gives "0/5", as the comment above the method promises. I carry the same two comparisons, joined by the same and, into isEmpty, and toLabel returns null only when isEmpty is true. With sums of 0 and 0 the result is null under both forms.

For a missing list, the present loops test for null and also for emptiness. The second test does no work, since a for loop over an empty list runs zero times and leaves the sum at 0. I therefore keep only the null check in of. A null list gives 0 and 0, an empty list gives 0 and 0, and the text is null in both cases. A null entry inside the list still leads to a NullPointerException at the first call on that job, exactly as it does now; I do not start skipping such entries, because that would change the counting.

One internal difference is worth stating plainly. After this, asking for only the task count also reads each job's instance count, and the other way round. The results do not depend on it as long as those two job getters are simple reads or small sums, which they probably are; that is the one thing outside this class I would check. The combined text already reads both figures for every job today, so that path gains no new reads at all. It simply makes them in one pass instead of two.

On the caller side, the basic instance pane asks for the "tasks/instances" text on the partner detail when it has one, and uses null otherwise. A null text is therefore already a value it has to deal with, and keeping null as the answer for zero counts matters more than the tidiness of the method. The names, return types and visibility of the three public methods stay as they are, so that code compiles and shows the same thing.

Because Jackson handles this class, I also consider what the new type could do to binding or output. JobTotals is private and static, is never held in a field of the detail and is never returned by a public method, so it does not become a property. The public getters keep their names, and so whatever Jackson derives from them stays the same. It makes sense to place the class after the last accessor, where it does not interrupt the bean's own members.

Some comments have to move with the code. The line saying that one getter runs the same loop as the other becomes false once neither contains a loop, so each getter now states its own result briefly. The comment at the top of the file says that the counts are summed over the FuxiJob list, which stays true, but I extend it to say where and how, so a reader looking for the rule goes straight to JobTotals. The comment describing the text is still accurate and I leave it alone.

A test should pin the outward behaviour rather than the nested class. I would check a null list and an empty list for 0, 0 and a null text; the two-job example for 3, 12 and "3/12"; and a job with no tasks but 5 instances for "0/5". The mirror case, tasks without instances, guards against the and becoming an or. Finally, changing the list between two calls and expecting the second to reflect the change would protect the decision not to store totals.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one task as bound by Jackson, with unknown JSON keys ignored, and derives
  * totals from it. Record and byte totals come from the input and output IOInfo lists through
- * InstanceUtil. Task and instance counts are summed over the FuxiJob list. excPlan is kept out of
- * JSON binding and is filled only through its setter. The hasJsonSummary flag and the two summary
- * strings are stored as given; nothing here sets one from another.
+ * InstanceUtil. Task and instance counts are summed over the FuxiJob list in one walk by the nested
+ * JobTotals, which is the only place that says how a job is counted. excPlan is kept out of JSON
+ * binding and is filled only through its setter. The hasJsonSummary flag and the two summary strings
+ * are stored as given; nothing here sets one from another.
  */
 package com.aliyun.odps.studio.job.info;
 
@@ -56,12 +57,7 @@
      * only when both sums are zero or less, so 0 tasks with 5 instances still gives "0/5".
      */
     public String getTaskInstanceCount() {
-        long taskCount = getTaskCount();
-        long instanceCount = getInstanceCount();
-        if (taskCount <= 0 && instanceCount <= 0) {
-            return null;
-        }
-        return taskCount + "/" + instanceCount;
+        return JobTotals.of(jobs).toLabel();
     }
 
     /**
@@ -85,30 +81,17 @@
     }
 
     /**
-     * A null or empty job list yields 0. Otherwise each job's task count is added into a long.
+     * Returns the number of tasks over all jobs, 0 for a null or empty job list.
      */
     public long getTaskCount() {
-        long result = 0;
-        if (jobs != null && !jobs.isEmpty()) {
-            for (FuxiJob job : jobs) {
-                result += job.getTaskCount();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Runs the same loop as getTaskCount over instance counts; getTaskInstanceCount combines the
-     * two.
+        return JobTotals.of(jobs).tasks;
+    }
+
+    /**
+     * Returns the number of instances over all jobs, 0 for a null or empty job list.
      */
     public long getInstanceCount() {
-        long result = 0;
-        if (jobs != null && !jobs.isEmpty()) {
-            for (FuxiJob job : jobs) {
-                result += job.getInstanceCount();
-            }
-        }
-        return result;
+        return JobTotals.of(jobs).instances;
     }
 
     public String getJsonSummary() {
@@ -206,4 +189,50 @@
     public void setExcPlan(ExecutionPlanInfo excPlan) {
         this.excPlan = excPlan;
     }
+
+    /**
+     * Task and instance sums of a job list, taken in a single walk so that both numbers come from
+     * the same pass. Built afresh on each call and never stored, because the job list can be
+     * replaced at any time.
+     */
+    private static final class JobTotals {
+
+        private final long tasks;
+
+        private final long instances;
+
+        private JobTotals(long tasks, long instances) {
+            this.tasks = tasks;
+            this.instances = instances;
+        }
+
+        /**
+         * Adds up both counts as longs. A null list is treated like an empty one: both sums are 0.
+         */
+        static JobTotals of(List<FuxiJob> jobs) {
+            long tasks = 0;
+            long instances = 0;
+            if (jobs != null) {
+                for (FuxiJob job : jobs) {
+                    tasks += job.getTaskCount();
+                    instances += job.getInstanceCount();
+                }
+            }
+            return new JobTotals(tasks, instances);
+        }
+
+        /**
+         * True only when neither sum is above zero.
+         */
+        boolean isEmpty() {
+            return tasks <= 0 && instances <= 0;
+        }
+
+        /**
+         * Returns "tasks/instances", or null when there is nothing to show.
+         */
+        String toLabel() {
+            return isEmpty() ? null : tasks + "/" + instances;
+        }
+    }
 }
